In the class input dialog, a message can only be sent by tapping the send button. The keyboard has no send action of its own, so after typing, the user has to leave the keys to finish a short message. Let the user send straight from the on-screen keyboard's action key, and with Enter on a hardware keyboard, with exactly the same result as the send button, including the toast for empty input. The action key then sends instead of starting a new line, but long text must still wrap. One key press must never send twice.

The dialog exists to take one short message and hand it to `callback`. Today the only route to `doSendMsg` is the branch of `onClick` that compares the clicked view with `mBtnSend`. `initEditBar` gives both buttons a click listener, but for `mEtMsg` it only looks up the view and requests focus. Nothing in this setup reacts to an editor action, so no key on any keyboard can send.

That is awkward because the user's hands are already on the keyboard when the message is finished. The field takes focus during setup, the user types, and then has to reach for a separate button. For a short chat message during a class, that extra reach happens with every message. The keyboard's action key is the usual place for this on Android, and `EditText` supports it directly through `setOnEditorActionListener`.

The first decision is where the sending logic lives. At present the trimming, the empty check, the toast, hiding the keyboard, `dismiss` and the callback are all inline in `onClick`. I could call `onClick(mBtnSend)` from the keyboard path, or `mBtnSend.performClick()`, but both pretend that a button was tapped, and `performClick` also plays the click sound. Moving those steps into a private `sendMessage` gives both routes the same code and leaves `onClick` to decide only which button was pressed.

Inside `sendMessage` the order has to stay as it is. The keyboard is hidden first, then the dialog is dismissed, then `doSendMsg` runs, and the field is cleared only if the callback returns true. `OpenClassMsgView`, `BigClassMsgView` and `YouthClassMsgView` all implement `SendCallback`, so neither the interface nor the moment of the call should shift under them. The string they receive is still the trimmed one.

Setting `IME_ACTION_SEND` alone is not enough. When a text field carries the multi-line flag, the platform tells the keyboard to keep Enter as a line break, and an `EditText` is multi-line unless its layout says otherwise. I do not know which input type the two layouts declare, and that should be checked on a device. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` covers both cases, because it has no effect on a field that does not have the flag.

The way the flag is cleared matters. Assigning `inputType` would go through the full setter, which can also switch the field to single-line display, so a long message would scroll sideways instead of wrapping. `setRawInputType` changes only the type that is reported to the keyboard and leaves the display alone. The cost is that the on-screen keyboard no longer offers a line break in this dialog. I accept that, because one key cannot both send and break the line, and pasted text can still contain line breaks.

For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`. A layout may set other flags there, for example one that keeps the keyboard from covering the whole screen in landscape. Overwriting the complete value would silently drop such a flag, and that has nothing to do with sending.

The two kinds of keyboard report differently. The on-screen send key arrives with `IME_ACTION_SEND`, normally without a key event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and the listener can be called for the press, for each repeat while the key is held, and for the release. If every one of those calls sent, an empty field would show the toast several times for one press. So `handleEditorAction` sends only for `ACTION_DOWN` with `repeatCount` equal to 0. It still returns true for the other Enter events, so that they do not insert a line break.

There is also a timing case on the on-screen side. A quick double tap on the send key can deliver a second editor action after the first has already dismissed the dialog. If the callback accepted the message, the field is empty by then, and the user would see the toast asking for content right after a successful send. If the callback refused, the draft is still in the field and would go out a second time. Checking `isShowing` at the top of `handleEditorAction` swallows that late action in both situations.

Take the input "  hello " with a callback that returns true. A tap on the send button passes "hello" to `doSendMsg`, and the field is then cleared; that is so now and remains so. With the keyboard's action key, the present code never reaches `doSendMsg`. With the listener in place, the same key hides the keyboard, dismisses the dialog, passes "hello" and clears the field.

Now take a field that holds only three spaces while the user holds down a hardware Enter. Today no send logic runs. Under the new handling, the first press trims the text to an empty string, shows "请输入发送消息的内容" once and leaves the dialog open. The repeats and the release are consumed without another toast. The three spaces stay in the field, just as they do when the button is tapped.

A test should use a recording `SendCallback` and check that the button, `IME_ACTION_SEND` and a hardware Enter press each deliver the same trimmed text exactly once. It should also cover a held Enter on an empty field, a second action after dismissal, and a callback that returns false, where the draft must remain. An unrelated action such as `IME_ACTION_NEXT` should return false while the dialog is showing, so the platform can handle it. How the send key looks and how long text wraps still needs a manual check with both the youth and the regular style.

@@ -3,18 +3,23 @@
  * by the youth flag. The init block sets up the window and binds the send button, the common
  * button and the text field before any click or lifecycle call uses them. Send trims the text and
  * rejects empty input with a toast. It then hides the keyboard, dismisses the dialog and passes
- * the text to the callback. The common button dismisses the dialog and calls showCommon.
+ * the text to the callback. The send key of the on-screen keyboard and Enter on a hardware
+ * keyboard do the same as the send button. The common button dismisses the dialog and calls
+ * showCommon.
  */
 package com.gardenor.baseclass.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.gardenor.baseclass.R
@@ -69,31 +74,71 @@
         mBtnCommon = this.findViewById<View>(R.id.btn_comm) as Button
         mBtnCommon.setOnClickListener(this)
         mEtMsg = this.findViewById<View>(R.id.et_content) as EditText
+        // Without the multi-line flag the keyboard offers a send key instead of a line break.
+        // The raw setter leaves the display of the field alone, so long text still wraps.
+        mEtMsg.setRawInputType(mEtMsg.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced; other IME options from the layout are kept.
+        mEtMsg.imeOptions = (mEtMsg.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        mEtMsg.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         mEtMsg.requestFocus()
     }
 
     override fun onClick(v: View?) {
         if (v == mBtnSend) {
-            val msg = mEtMsg.text.toString().trim()
-            if (TextUtils.isEmpty(msg)) {
-                PromptManager.showToast("请输入发送消息的内容")
-                return
-            }
-            DisplayUtil.hideKeyBoardForced(ownerActivity, mEtMsg)
-            dismiss()
-            if (callback != null) {
-                if (callback!!.doSendMsg(msg)) {
-                    // The field is cleared only after the callback accepts the message, so a
-                    // refused send keeps the draft.
-                    mEtMsg.setText("")
-                }
-            }
+            sendMessage()
         } else if (v == mBtnCommon) {
             dismiss()
             if (callback != null) {
                 callback!!.showCommon()
             }
         }
+    }
+
+    /**
+     * Sends the typed text, for the send button and the keyboard alike.
+     */
+    private fun sendMessage() {
+        val msg = mEtMsg.text.toString().trim()
+        if (TextUtils.isEmpty(msg)) {
+            PromptManager.showToast("请输入发送消息的内容")
+            return
+        }
+        DisplayUtil.hideKeyBoardForced(ownerActivity, mEtMsg)
+        dismiss()
+        if (callback != null) {
+            if (callback!!.doSendMsg(msg)) {
+                // The field is cleared only after the callback accepts the message, so a
+                // refused send keeps the draft.
+                mEtMsg.setText("")
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed, false to leave it to the platform.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A quick second tap can arrive after the first one has dismissed the dialog.
+        if (!isShowing) {
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage()
+            return true
+        }
+        // A hardware Enter key comes without an action but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Repeats of a held key and the release are consumed without sending again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendMessage()
+        }
+        return true
     }
 
     /**
